Ad rows always draw their picture across the full screen width at 1080:544. A screen can hand the adapter its own row layout, but it has no say over the picture: the size is fixed, any margins that layout gives the picture are dropped, and artwork of another shape is stretched to fit. Let the screen that builds the adapter choose the picture's proportions, keep some space free at its sides, and have artwork cropped instead of stretched. Impossible sizes should be rejected when they are set. Screens that choose nothing must look exactly as they do today.

The constructor takes a layoutId, which suggests the adapter is meant to serve more than one row design. The picture does not follow that promise. Its height comes from a field initialiser that multiplies the screen width by 544/1080, and its width is always the parent's full width. A screen with a square banner, or with a card that has some air at the sides, can supply a layout for it and still gets the same wide, edge-to-edge picture.

The layout file cannot solve this by itself. loadImage builds a fresh LinearLayout.LayoutParams on every bind and puts it on the view. Fresh params carry zero margins, so whatever margins the row layout declares on the picture are lost the first time the row is bound. The height is overwritten in the same way. The choice therefore has to reach the adapter in code.

There is also a question of shape. Picasso is asked to resize to an exact width and height and nothing more, and resize with both values set scales each axis on its own. If the picture that arrives has other proportions than the box, it comes out stretched. That hardly matters while all artwork is drawn at 1080 by 544, but once the box can change, a screen may well want to reuse existing artwork in a squarer frame. So cropping belongs with this need and is not a separate idea.

I want three settings on the adapter: proportions, side margin and cropping. I prefer setters to a longer constructor, because four more positional arguments, three of them integers, are easy to swap at the call. The home list builds the adapter with an activity, a layout and a list of ads, and that call keeps compiling and keeps its meaning because the constructor signature does not move.

Another route would be to read the margins and height back from the view's existing params and stop replacing them. That looks tidy, but it would change rows that exist now: any margin sitting unused in the current layout would suddenly take effect. It also gives no number for the bitmap size until the view is measured, while the URL and the resize both need one at bind time. Explicit values keep the arithmetic in one place.

The proportions are given as a design width and a design height, since that is how 544 and 1080 are already used. Only the ratio counts, so 2 and 1 mean the same as 1080 and 540. I store them as doubles and pass them to the same two NumberUtils calls in the same order as now, height divided by width and then multiplied by the width in pixels, with the same cast to int. That matters because any rounding inside those helpers then acts on the default case just as it does today.

The side margin has to feed the height as well as the layout. If I only set margins on the params, the view would get narrower while the height still followed the whole screen, and the proportions would be off. So I introduce imageWidth, which is the screen width less both margins, and derive imageHeight from that. The formatted URL and the Picasso resize take imageWidth too, otherwise the bitmap would be prepared for a wider box than the one it lands in.

With a screen width of 1080 and nothing chosen, the present lines give a box of 1080 by 544, and the new ones do the same: the margin is 0, imageWidth equals screenWidth, and the ratio is the same pair of numbers. At 720 both give 362, the fraction being cut off. With a margin of 30 on the 1080 screen, imageWidth becomes 1020 and the height is 1020 times 544/1080, about 513.8, so 513. Today there is no way to ask for that, and a 30 pixel margin in the row layout would simply vanish.

With proportions 2 and 1 on the same screen, the height is 540 without a margin and 510 with a margin of 30. The order of the two setter calls must not matter, so each of them stores its own values and then recomputes both dimensions from all the stored ones. A setter that only scaled the current height would build one truncation on top of another and could end on different pixels depending on the order.

Bad values should fail where they are set. A zero design width would otherwise turn into a division by zero inside a helper, and a margin that eats the whole screen would give Picasso a zero or negative width much later, during a bind. I throw IllegalArgumentException for proportions that are not positive, and for a margin that is negative or leaves no width. On a 1080 screen 539 passes and leaves 2 pixels, while 540 is refused. The doubling is done in long so that a huge argument cannot wrap round and slip past the check.

Cropping is off by default, because switching it on for everyone could change how existing pictures look. When it is on, I call centerCrop on the request after the resize, which is the order Picasso expects. The request has to be held in a variable for that, hence the RequestCreator import. One thing still has to be checked: formatImageUrl receives the width and height, so the image service probably scales the picture as well. If that scaling ignores the artwork's proportions, the stretch happens before Picasso sees anything and cropping cannot undo it.

The settings apply to rows bound after they are made. I do not trigger a refresh from the setters, since the natural moment to call them is right after construction, before the list has the adapter. The comments on the setters say so. Recycled rows are no concern here: loadImage puts new params on the view at every bind, so height and margins are always written together.

Several comments stop being true and need to follow. The class description speaks of a full-width image, the field comment ties the height to the screen width, and the description of loadImage says the width fills the parent and the resize uses screenWidth. The short Chinese comment inside the method says the same, so I reword it to mention the side margins and the image's own width.

A test should first pin the default: with no setter called, the params have zero margins and the height is the one the 544/1080 ratio gives for the screen width. Next come the 2 to 1 case with and without a margin, and both setter orders ending on equal sizes. After that, the refusals: zero or negative proportions, a margin of -1, and a margin of exactly half an even screen width, each leaving the earlier size untouched because the check comes before anything is stored. Cropping is best looked at on a device with artwork of a clearly different shape, which also settles the open point about the image service.

@@ -1,6 +1,8 @@
 /*
- * Binds goods or activity ads to list rows. Each row gets a full-width image whose height follows
- * the screen width, loaded and resized through Picasso. The titles come from the bean's
+ * Binds goods or activity ads to list rows. Each row gets an image whose height follows its width,
+ * loaded and resized through Picasso. By default the image spans the screen width at 1080:544, and
+ * the owner of the adapter can choose other proportions, a side margin and cropping. The titles
+ * come from the bean's
  * extra-attribute object, and the subtitle and right-title rows are shown or hidden from their
  * contents. The image and the button share one click listener, which jumps through JumpManager.
  */
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalnevo.ynf.R;
 import com.jalnevo.ynf.mvp.JumpManager;
 import com.jalnevo.ynf.mvp.activity.home.model.MobileHomeResponse;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "GoodsOrActADsAdapter";
 
+    /**
+     * Default design size of the artwork. Only the proportions matter, not the pixels.
+     */
+    private static final double DEFAULT_DESIGN_WIDTH = 1080.0;
+    private static final double DEFAULT_DESIGN_HEIGHT = 544.0;
+
     private Activity activity;
 
     /**
@@ -42,15 +51,76 @@
      */
     int screenWidth = LayoutParamsUtil.screenWidth;
     /**
-     * Image height is 544/1080 of the screen width. For example, 1080 px gives 544 and 720 px
-     * gives 362 after truncation.
-     */
-    int imageHeight = (int) NumberUtils.multiply(NumberUtils.divide(544.0, 1080.0), LayoutParamsUtil.screenWidth);
+     * Proportions of the image box.
+     */
+    private double designWidth = DEFAULT_DESIGN_WIDTH;
+    private double designHeight = DEFAULT_DESIGN_HEIGHT;
+    /**
+     * Space in pixels kept free on the left and on the right of the image.
+     */
+    private int imageSideMargin = 0;
+    /**
+     * True crops artwork of other proportions around its centre, false stretches it to the box.
+     */
+    private boolean cropImage = false;
+    /**
+     * Image width is what the side margins leave of the screen width.
+     */
+    int imageWidth = screenWidth;
+    /**
+     * Image height is designHeight/designWidth of the image width. For example, with the default
+     * 544/1080, 1080 px gives 544 and 720 px gives 362 after truncation.
+     */
+    int imageHeight = calculateImageHeight();
 
     public GoodsOrActAdsAdapter(Activity activity, int layoutId, List<MobileHomeResponse.GoodsOrActADsBean> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
         Logger.log(TAG, Logger.methodInfo());
+    }
+
+    /**
+     * Sets the proportions of the image box. For example, 2 and 1 make the image half as high as
+     * it is wide, and so do 1080 and 540. Call it before the list gets the adapter: rows that are
+     * already bound keep their size until they are bound again.
+     */
+    public void setImageProportions(int designWidth, int designHeight) {
+        if(designWidth <= 0 || designHeight <= 0){
+            throw new IllegalArgumentException("Image proportions must be positive: "
+                    + designWidth + ":" + designHeight);
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        updateImageSize();
+    }
+
+    /**
+     * Keeps marginPx pixels free on each side of the image. The height shrinks with the width, so
+     * the proportions hold. Call it before the list gets the adapter.
+     */
+    public void setImageSideMargin(int marginPx) {
+        if(marginPx < 0 || 2L * marginPx >= screenWidth){
+            throw new IllegalArgumentException("Image side margin does not fit the screen: " + marginPx);
+        }
+        this.imageSideMargin = marginPx;
+        updateImageSize();
+    }
+
+    /**
+     * Chooses between cropping (true) and stretching (false, the default) for artwork whose
+     * proportions differ from the image box. Call it before the list gets the adapter.
+     */
+    public void setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
+    }
+
+    private void updateImageSize() {
+        imageWidth = screenWidth - 2 * imageSideMargin;
+        imageHeight = calculateImageHeight();
+    }
+
+    private int calculateImageHeight() {
+        return (int) NumberUtils.multiply(NumberUtils.divide(designHeight, designWidth), imageWidth);
     }
 
     @Override
@@ -170,28 +240,32 @@
     }
 
     /**
-     * Width fills the parent and height is imageHeight. The URL is formatted and Picasso resizes
-     * to screenWidth by imageHeight, so the bitmap matches the view box.
+     * Width fills the parent less the side margins and height is imageHeight. The URL is formatted
+     * and Picasso resizes to imageWidth by imageHeight, so the bitmap matches the view box.
      */
     private void loadImage(ImageView imageView, String imageUrl) {
-        // 宽度铺满，高度按屏幕宽度比例计算
+        // 宽度铺满并扣除左右边距，高度按图片宽度比例计算
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
         linearParams.height = imageHeight;
+        linearParams.setMargins(imageSideMargin, 0, imageSideMargin, 0);
 
         imageView.setLayoutParams(linearParams);
 
-        String formatImageUrl = StringUtils.formatImageUrl(screenWidth, imageHeight, imageUrl);
+        String formatImageUrl = StringUtils.formatImageUrl(imageWidth, imageHeight, imageUrl);
 
         Logger.log(TAG, Logger.methodInfo() + "formatImageUrl:" + formatImageUrl);
 
-
-        Picasso.with(activity)
+        RequestCreator request = Picasso.with(activity)
                 .load(formatImageUrl)
-                .resize(screenWidth, imageHeight)
-                .into(imageView);
+                .resize(imageWidth, imageHeight);
+        // resize alone stretches the artwork to the box; centerCrop keeps its proportions.
+        if(cropImage){
+            request.centerCrop();
+        }
+        request.into(imageView);
     }
 
 }
